The contact item interface names roughly two dozen telephone number properties (Home, Home2, Home3, Mobile, Mobile2, Mobile3, and so on) and three email address slots. Each is a separate constant, and callers can read any of them by name. What is missing is a single place that says which names are telephone numbers or email addresses. Any code that wants every number or address of a contact, such as an import or export or a duplicate check, has to copy the constants by hand and can easily skip a slot. The interface should publish these two groupings as fixed, read-only collections.

Today the interface is a flat run of String constants, one per contact property. Then come getPropertyValue and getPropertyValueAsString, which look a property up by name, and then the Sifc accessor pairs. The comment on the numbered variants says plainly that Business2 and Business3 are separate properties and not an index into a list. The email comment numbers the three address slots from 1 to 3 and pairs each with an AddressType constant that names a separate property. So a contact can hold up to twenty-four telephone numbers under distinct names, and nothing in the interface groups them. A caller that wants "every phone number this contact has" must know all the names itself.

The four convenience getters, getHomeTelephoneNumber, getBusinessTelephoneNumber, getMobilePhoneNumber and getDefaultEmail, each return one value. They do not cover the general case. Many numbered slots, such as Business3, Home3, Mobile2, Mobile3, Other2 and Other3, have a constant but no typed accessor pair. For those, lookup by name is the only route short of going through the wrapped Contact, and the names are exactly what a caller has to assemble by hand.

I want the interface to publish two groupings: all telephone number property names, and the three email address property names. Both should be built from the existing constants, so the values cannot drift from them. They become two interface fields, TELEPHONE_NUMBER_PROPERTIES and EMAIL_ADDRESS_PROPERTIES. Each is a List<String> made with Arrays.asList and wrapped in Collections.unmodifiableList. That needs two more imports next to Date and List.

The code suggests other options, and I reject them. A public static final String[] would be simpler, but any caller could overwrite an element and corrupt the grouping for the whole program, because interface fields are shared. Adding typed accessor pairs for the missing numbered slots fits the file's pattern. But the interface's own doc says every accessor must be supplied by every implementation, so that would force changes to ContactItemImpl and any other implementers. That is a much larger step than a catalogue of names. A List also matches how the interface already exposes multi-valued things such as getSifcBodies. Callers can use contains and iterate without any conversion.

On content, I list only the constants whose names end in TelephoneNumber, in the order they are declared above, Business2 and Business3 included. Fax, pager and telex numbers have their own constants but are not telephone number properties by name. Mixing them in would make the grouping vague, so the doc comment says they are left out. The email list holds EMAIL1_ADDRESS, EMAIL2_ADDRESS and EMAIL3_ADDRESS and not the AddressType constants, which name a different kind of property. The two existing comments that describe numbered variants and email slots each gain one sentence pointing to the new lists, so a reader of those constants finds the grouping.

The fields must come after YOMI_LAST_NAME, past every constant they reference. A simple-name forward reference in a field initializer is a compile error even for constants. Iterating callers should still expect DSException from the lookup methods. Whether ContactItemImpl resolves every listed name, the Mobile3Business style slots especially, probably needs checking, but the lists only name properties the interface already declares. No existing constant, method or value changes, so every current caller compiles and behaves as before.

For example, today there is no way to ask the interface how many telephone slots exist. A caller checking whether "Mobile3HomeTelephoneNumber" is a phone property must compare against its own list. With the new field, TELEPHONE_NUMBER_PROPERTIES.size() is 24, get(0) is "AssistantTelephoneNumber", and contains("Mobile3HomeTelephoneNumber") is true. contains("BusinessFaxNumber") is false. EMAIL_ADDRESS_PROPERTIES gives "Email1Address", "Email2Address" and "Email3Address" in that order, and calling add on either list throws UnsupportedOperationException.

A test should pin down the size of 24 and the size of 3. It should check that every String constant whose name ends in TELEPHONE_NUMBER appears in the telephone list, for instance by reflecting over the interface's fields, so that a future constant cannot be forgotten. It should check that no fax or address-type names slip in, that both lists refuse modification, and that the order follows the declarations.

@@ -12,6 +12,8 @@
 import com.funambol.foundation.pdi.contact.Note;
 import com.funambol.foundation.pdi.contact.Title;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     /**
      * Numbered variants such as Business2 and Business3 are separate properties, not an index into
      * a list. Each has its own constant, and each can have its own typed accessor pair below.
+     * All telephone number properties, numbered variants included, are also gathered in
+     * TELEPHONE_NUMBER_PROPERTIES further down.
      */
     public static final String BUSINESS2_TELEPHONE_NUMBER = "Business2TelephoneNumber";
     public static final String BUSINESS3_TELEPHONE_NUMBER = "Business3TelephoneNumber";
@@ -59,7 +63,8 @@
     public static final String DEPARTMENT = "Department";
     /**
      * Email slots are numbered from 1 to 3. Each address constant is paired with a matching
-     * AddressType constant that names a separate property.
+     * AddressType constant that names a separate property. The three address constants, without
+     * their AddressType companions, are gathered in EMAIL_ADDRESS_PROPERTIES further down.
      */
     public static final String EMAIL1_ADDRESS = "Email1Address";
     public static final String EMAIL1_ADDRESS_TYPE = "Email1AddressType";
@@ -137,6 +142,47 @@
     public static final String YOMI_LAST_NAME = "YomiLastName";
 
     /**
+     * Names of every telephone number property, numbered variants included, in the order the
+     * constants are declared above. Each name can be passed to getPropertyValue or
+     * getPropertyValueAsString, so a caller can visit all telephone slots without spelling them
+     * out. Fax, pager and telex numbers are not telephone number properties and are left out.
+     * The list is unmodifiable.
+     */
+    public static final List<String> TELEPHONE_NUMBER_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ASSISTANT_TELEPHONE_NUMBER,
+                    BUSINESS_TELEPHONE_NUMBER,
+                    BUSINESS2_TELEPHONE_NUMBER,
+                    BUSINESS3_TELEPHONE_NUMBER,
+                    CALLBACK_TELEPHONE_NUMBER,
+                    CAR_TELEPHONE_NUMBER,
+                    COMPANY_MAIN_TELEPHONE_NUMBER,
+                    HOME_TELEPHONE_NUMBER,
+                    HOME2_TELEPHONE_NUMBER,
+                    HOME3_TELEPHONE_NUMBER,
+                    MOBILE_TELEPHONE_NUMBER,
+                    MOBILE2_TELEPHONE_NUMBER,
+                    MOBILE3_TELEPHONE_NUMBER,
+                    MOBILE_BUSINESS_TELEPHONE_NUMBER,
+                    MOBILE2_BUSINESS_TELEPHONE_NUMBER,
+                    MOBILE3_BUSINESS_TELEPHONE_NUMBER,
+                    MOBILE_HOME_TELEPHONE_NUMBER,
+                    MOBILE2_HOME_TELEPHONE_NUMBER,
+                    MOBILE3_HOME_TELEPHONE_NUMBER,
+                    OTHER_TELEPHONE_NUMBER,
+                    OTHER2_TELEPHONE_NUMBER,
+                    OTHER3_TELEPHONE_NUMBER,
+                    PRIMARY_TELEPHONE_NUMBER,
+                    RADIO_TELEPHONE_NUMBER));
+
+    /**
+     * Names of the three email address properties, slot 1 first. The AddressType properties are
+     * not included. The list is unmodifiable.
+     */
+    public static final List<String> EMAIL_ADDRESS_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(EMAIL1_ADDRESS, EMAIL2_ADDRESS, EMAIL3_ADDRESS));
+
+    /**
      * The key and the last-modified time are held beside the Contact, not inside it. Nothing in
      * this interface ties the key to the Uid property, so the two values are not required to be
      * equal.
